The city filter on the network hospitals screen does not stick. Every time the screen comes back to the front, for example after the user opens search or the map, the spinner jumps back to "All Cities" and the filtered list is lost. The filter also resets when the screen is recreated, such as on rotation, and when a retry reloads the cities. The user's chosen city should be kept in all three cases as long as that city is still in the loaded list. If it is not, the screen should fall back to "All Cities".

Today the city filter lives only in the spinner's current position. `onResume` explicitly calls `mCitySelector.setSelection(0)`, and its comment says this is on purpose: the filter goes back to "All Cities" whenever the activity returns to the front. The search button and the location button both open other activities. So a user who picks a city, looks something up, and presses back lands on an unfiltered list with the header reading "Network Hospital(s) in All Cities". That is the main gap.

There are two more ways to lose the choice. On recreation the activity is built from scratch. `onViewReady` sends both requests again, and `onCitiesLoaded` builds a fresh spinner through `initiateSpinner`, which sets a new adapter and so starts at position 0. The retry button calls `getCities()` again, and that also goes through `onCitiesLoaded` and a new adapter. Nothing in the class remembers which city was chosen, so every one of these paths ends on "All Cities".

What I want to remember is the city name, not the spinner position. Position i only maps to `cities.get(i)` for the list that is loaded right now. After a retry or a recreation, the presenter may return the cities in another order or with a different set. Restoring a bare index could quietly select the wrong city. So I will keep a `selectedCity` string field, with null meaning "All Cities". A small helper, `selectRememberedCity`, looks that name up in `cities` with `equalsIgnoreCase`, matching how the filter already compares hospital cities. It then moves the spinner to the position it finds.

If the name is not found, or nothing is remembered, the helper selects position 0 and clears `selectedCity`. A city that has disappeared from the list should not come back on a later reload. The helper returns early while `mCitySelector` or `cities` is null. The spinner field is nullable, and `onResume` already guarded it. The cities may simply not have arrived yet, and in that case `onCitiesLoaded` applies the remembered name later.

The name gets recorded in `onItemSelected`. I move `String city = cities.get(i)` above the `networkHospitalList == null` early return and set `selectedCity = i == 0 ? null : city` there. The early return exists because hospitals may still be loading. If the recording sat after it, a city picked during that window would be shown by the spinner but never remembered. Reading `cities` there is safe because the listener is only attached inside `initiateSpinner`, after `cities` is set. `onDataLoaded` also calls `onItemSelected` with the current position, and that simply records the same name again.

In `initiateSpinner` I call the helper between `setAdapter` and `setOnItemSelectedListener`. The spinner delivers its selection callback later, during layout, rather than from inside `setAdapter`. That callback reports whatever position is current at that time and goes to the listener attached by then. So the first callback after a reload reports the restored city, not a throwaway position 0 that would overwrite `selectedCity` with null. I considered restoring in `onCitiesLoaded` after `initiateSpinner` returns. That would give the same result, but keeping it inside `initiateSpinner` means any future path that rebuilds the spinner keeps the choice too.

`onResume` no longer resets the spinner. It calls the helper instead, and usually that is a no-op, because the activity was only paused and the spinner still shows the remembered position. It still matters when the remembered city disappeared in a reload, or when the spinner and the name disagree for some other reason. I also update the comment there, which would otherwise describe the old reset.

For recreation I override `onSaveInstanceState` to store the name under a private `KEY_SELECTED_CITY` constant. I override `onRestoreInstanceState` to read it back and call the helper. I use `onRestoreInstanceState` rather than reading the bundle in `onViewReady`, because `onViewReady` takes no bundle. The restore callback runs after creation and before the first layout and `onResume`.

If the presenter has already delivered the cities by then, the helper moves the spinner right away. If not, `cities` is still null, the helper returns, and `onCitiesLoaded` applies the name when the list arrives. Only the name is saved. The hospitals and cities are requested again by `onViewReady`, as today, so nothing larger goes into the bundle.

Here is an example. Say the presenter returns ["Pune", "Mumbai"], so `cities` becomes ["All Cities", "Pune", "Mumbai"]. The user picks position 2, and the adapter shows only Mumbai hospitals. They open the map and press back. Under the present lines, `onResume` calls `setSelection(0)`, the listener runs for "All Cities", and the full list returns. Under the new lines, `selectedCity` is "Mumbai" and the helper finds it at position 2. The spinner is already there, so the Mumbai list and its header stay.

A second example is a retry after a bad connection. Suppose it returns ["Mumbai", "Nashik"], which becomes ["All Cities", "Mumbai", "Nashik"]. Today the new adapter starts at 0. With the change, the helper finds "Mumbai" at position 1 and selects it. When the hospitals arrive, `onDataLoaded` replays that position and filters to Mumbai.

If the reload had returned only ["Nashik"], the helper would select 0, clear `selectedCity`, and the screen would show "All Cities". That is the fallback the task asks for. I also add a line to the retry comment and to the class header, since both describe the screen's behaviour and should mention that the city survives a retry.

Other visible behaviour stays the same. The filtering loop, the "No results found" header, the search bundle built from `mAdapter.getNetworkHospitalsList()` and `mCityText`, and the dial listener are untouched. On a fresh start with no saved state, `selectedCity` is null, so the spinner opens on "All Cities" exactly as now.

A test should pin these cases down. Select a city, pause and resume the activity, and check the spinner position and the adapter contents are unchanged. Recreate the activity and check the same city is selected once cities and hospitals load, in either arrival order. Deliver a second city list in a different order and check the same name is selected. Deliver a list without the city and check the spinner falls back to position 0 and the full list shows.

@@ -4,7 +4,9 @@
  * answers through the NetworkHospView callbacks: onDataLoaded keeps the full list, and
  * onCitiesLoaded fills the spinner with "All Cities" first. Each spinner choice copies the
  * matching hospitals into the adapter. A failed load swaps the list for a retry view whose button
- * repeats both requests.
+ * repeats both requests. The chosen city is remembered by name, so it survives coming back to the
+ * screen, a recreation of the activity and a reload of the city list, as long as that city is
+ * still offered.
  */
 package com.ralnotra.app.modules.networkhospitals;
 
@@ -82,6 +84,18 @@
      */
     private ArrayList<String> cities;
     private Unbinder unbinder;
+
+    /**
+     * Key under which the remembered city name is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CITY = "selected_city";
+
+    /**
+     * Name of the city the user last chose in the spinner; null stands for "All Cities". Kept by
+     * name rather than position because a reloaded city list may order or contain cities
+     * differently.
+     */
+    private String selectedCity;
 
     /**
      * Full unfiltered list from the last onDataLoaded; it is null until then, and the spinner
@@ -146,7 +160,8 @@
                 break;
             case R.id.btn_retry:
                 // Retry repeats both startup requests, since onBadConnection carries no sign of
-                // which one failed.
+                // which one failed. The chosen city is kept, because the reloaded cities are
+                // matched against it by name.
                 mPresenter.getNetworkHospitals();
                 mPresenter.getCities();
                 break;
@@ -196,7 +211,36 @@
                 R.layout.spinner_item_blue, cities);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_blue);
         mCitySelector.setAdapter(spinnerArrayAdapter);
+        // Selected before the listener is attached; the spinner reports its selection later, so
+        // the first callback already carries the remembered city instead of position 0.
+        selectRememberedCity();
         mCitySelector.setOnItemSelectedListener(onItemSelectedListener);
+    }
+
+    /**
+     * Moves the spinner to the remembered city, looked up by name ignoring case as the filter
+     * does. Falls back to "All Cities" at position 0, and forgets the name, when nothing is
+     * remembered or the city is no longer in the list. Does nothing until the spinner and the
+     * cities are both available.
+     */
+    private void selectRememberedCity() {
+        if (mCitySelector == null || cities == null) {
+            return;
+        }
+        int position = 0;
+        if (selectedCity != null) {
+            int size = cities.size();
+            for (int j = 0; j < size; j++) {
+                if (cities.get(j).equalsIgnoreCase(selectedCity)) {
+                    position = j;
+                    break;
+                }
+            }
+        }
+        if (position == 0) {
+            selectedCity = null;
+        }
+        mCitySelector.setSelection(position);
     }
 
     /**
@@ -208,11 +252,14 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
+            String city = cities.get(i);
+            // Remembered before the early return so that a choice made while the hospitals are
+            // still loading survives as well; position 0 means no particular city.
+            selectedCity = i == 0 ? null : city;
             if (networkHospitalList == null) {
                 return;
             }
             ArrayList<NetworkHospital> cityHospitals = new ArrayList<>();
-            String city = cities.get(i);
             mCityText.setText("Network Hospital(s) in " + city);
             if (city.equalsIgnoreCase("All Cities")) {
                 mAdapter.addNetworkHospitals(networkHospitalList);
@@ -269,7 +316,8 @@
 
     @Override
     public void onCitiesLoaded(ArrayList<String> cities) {
-        // The list from the presenter is modified in place by the insert below.
+        // The list from the presenter is modified in place by the insert below. The spinner is
+        // then moved to the remembered city if it is still offered.
         this.cities = cities;
         this.cities.add(0, "All Cities");
         initiateSpinner(this.cities);
@@ -278,10 +326,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCitySelector != null) {
-            // Resets the filter to "All Cities" each time the activity comes back to the front.
-            mCitySelector.setSelection(0);
-        }
+        // Puts the spinner back on the remembered city instead of resetting it to "All Cities",
+        // so returning from search or the map keeps the user's filter.
+        selectRememberedCity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city name is kept; the hospitals and cities are requested again on recreation.
+        outState.putString(KEY_SELECTED_CITY, selectedCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+        // The cities may already have arrived; otherwise onCitiesLoaded applies the name later.
+        selectRememberedCity();
     }
 
     @Override
